The compass heading is a raw sensor angle measured from magnetic north, so it cannot be compared directly with a Location's bearing, which runs from 0 to 360 degrees east of true north. Callers need the current heading in that form for a given position. The existing heading must stay as it is.

The current heading method logs that it uses the raw sensor result and returns that value untouched. A compass azimuth is relative to magnetic north, and it probably follows the platform's orientation convention, signed from -180 to 180. A Location bearing is measured from true north and runs from 0 to 360. Anyone comparing the two has to correct for the local declination and wrap the sign, and skipping either step gives a plausible but wrong angle.

I want a separate method, getTrueBearing, that takes the Location, because declination depends on where the device is. Changing getCurrentHeading itself would silently shift the number for everyone who already reads it, so it keeps returning the raw result. The platform's GeomagneticField supplies the declination from latitude, longitude, altitude and time, which means one new import and no model of our own. I pass the present time rather than the fix's own timestamp, because the heading is read now and a hand-built Location may carry no time.

The declination is positive when magnetic north lies east of true north, so it is added. A raw heading of -30 with a declination of 5 stays -30 from the existing method, while the new one gives -25 + 360 = 335. A raw heading of 90 with a declination of 10 becomes 460, and the remainder brings it to 100. Adding 360 before taking the remainder keeps the result non-negative, since both terms are at least -180, and it also keeps a tiny negative sum from rounding up to exactly 360.

The Location must not be null, since there is no correction without a position. A missing altitude reads as 0, which matters little here. The method inherits whatever the raw heading is when no samples have arrived, so it is no more trustworthy at that point. A test should pin down the wrap on both sides of north, and that getCurrentHeading returns the same value as before.

@@ -8,6 +8,7 @@
 package com.meituan.android.common.locate.provider;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -84,6 +85,23 @@
         float heading = sensorReader.getHeading();
         LogUtils.d("GearsHeadingForceAppender getCurrentHeading,use raw sensor result");
         return heading;
+    }
+
+    /**
+     * Current heading in the form of Location.getBearing(): degrees east of true north, from 0
+     * up to but not including 360. getCurrentHeading stays relative to magnetic north.
+     *
+     * @param location position whose magnetic declination is applied, must not be null
+     */
+    public synchronized float getTrueBearing(Location location) {
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                System.currentTimeMillis());
+        // Heading and declination are each at least -180, so adding 360 keeps the sum from
+        // being negative.
+        return (getCurrentHeading() + field.getDeclination() + 360.0F) % 360.0F;
     }
 
     /**
